On the screen where the user confirms the socket's light state, the Next button's text colour is meant to show whether Next will do anything: black while the confirmation box is ticked, the normal text colour while it is not. Today the colour is only set when the user toggles the box, so when the screen first opens the button shows whatever colour the layout gives it, which may not match the box. The button should show the right colour from the moment the screen appears, and keep behaving as it does now afterwards.

In `onCreate` the checkbox `m_cbLight` gets an `OnCheckedChangeListener` that sets the Next button's text colour: `R.color.black` when `isChecked` is true, `R.color.text_normal_color` otherwise. The Next click listener checks `m_cbLight.isChecked()` again and only then starts `SmartLinkActivity` and finishes. So the colour is purely a cue, and the click check is what really guards the step.

The weakness is that the colour is only applied inside a change listener. A change listener does not fire for the state the box already has when it is registered; it fires only when the state changes afterwards. Nothing in `onCreate` sets the button's colour for the starting state. Until the user first touches the box, the button shows whatever text colour the layout inflates it with, and nothing here makes that agree with the box.

Two starting cases show the gap. If the box starts unticked, the box says "not confirmed", but the button has the layout's colour rather than `text_normal_color`. It only matches if the layout's colour happens to match. If the box were declared ticked in the layout, it is set during inflation, before the listener exists. Next would then work, but the button would still not show black. Tick then untick gives the same result with the old and new code: black, then `text_normal_color`. The difference is only in the state before the first toggle.

I want the colour to follow the box's state, not its transitions. The simplest way is to move the colour choice into one small private method that takes the checked state. The listener calls it with `isChecked`. `onCreate` calls it once with `m_cbLight.isChecked()` right after the listener is registered, so the starting state is covered no matter how the layout is set up. With one method, the two calls cannot drift apart, for example if one of the colour resources changes later.

I also considered putting the right colour into the layout, or calling `setChecked` on the box to force the listener to run. The first depends on the layout and the code agreeing by convention, and the layout could change without anyone noticing. The second would override whatever state the layout or the system gives the box, which is a change in behaviour I don't want. Reading the current state and applying it changes nothing about what the box holds.

Saved state needs a thought. On recreation, the checkbox's state is probably restored after `onCreate`, through the view's own state restore, which calls `setChecked`. If the restored state differs from the inflated one, the listener fires and the method runs again with the right value. If it is the same, the initial call has already applied the right colour. Either way the button matches the box. The order of registering the listener and then calling the method does not matter for correctness, but calling it right after the listener keeps the two pieces of setup together.

Nothing else changes for callers. Other screens only start this activity with a plain intent and expect nothing back. The Next click logic, the Back handler, the underlined light-state text and the two `DeviceStatusChangeImageView` animations stay exactly as they are. The comment above the checkbox listener currently says the colour change is only a visual cue. That stays true, but I'll extend it to say why the colour is also applied once up front, so nobody removes the extra call as redundant.

A test should open the screen and, without touching the box, check that the Next button's text colour matches `text_normal_color` when the box is unticked. It should repeat that with the box ticked before the activity starts, and check for black. Ticking and unticking should still switch between the two colours. Tapping Next while unticked should still do nothing, and tapping while ticked should still open the setup screen and close this one.

@@ -46,18 +46,16 @@
 		m_cbLight = (CheckBox) findViewById(R.id.cbLight);
 
 		m_tvLightState.setText(Html.fromHtml("<u>指示灯处于其他状态</u>"));
-		// This colour change is only a visual cue. The real check is done again in the Next
-		// button's listener.
+		// The colour is only a visual cue. The real check is done again in the Next button's
+		// listener. The listener only runs when the box changes, so the colour is also applied
+		// once here for whatever state the box starts in.
 		m_cbLight.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					m_btnNext.setTextColor(getResources().getColor(R.color.black));
-				} else {
-					m_btnNext.setTextColor(getResources().getColor(R.color.text_normal_color));
-				}
+				updateNextButtonColor(isChecked);
 			}
 		});
+		updateNextButtonColor(m_cbLight.isChecked());
 		// Clicking Next while the box is unticked does nothing. When ticked, this activity is
 		// finished after opening SmartLinkActivity, so Back from setup skips this screen.
 		m_btnNext.setOnClickListener(new OnClickListener() {
@@ -76,4 +74,13 @@
 		imgChange2 = (DeviceStatusChangeImageView) findViewById(R.id.ImgChangeStatus2);
 		imgChange2.startChange(R.drawable.std_lifeline_icon_socket_bill_purple, R.drawable.std_lifeline_icon_socket_bill_blue);
 	}
+
+	/**
+	 * Shows whether Next is active: black while the confirmation box is ticked, the normal text
+	 * colour otherwise.
+	 */
+	private void updateNextButtonColor(boolean confirmed) {
+		int colorId = confirmed ? R.color.black : R.color.text_normal_color;
+		m_btnNext.setTextColor(getResources().getColor(colorId));
+	}
 }
